The dashboard test taps the wallets switcher only once, to show all wallets. Nothing checks that a second tap hides them again, so a switcher that only works one way would go unnoticed. Add a case for a signed-in user holding BTC and ETH. After the second tap, the switcher's text and the wallet rows should be back to how the dashboard opened, and the total should still be the same. One more tap should show all the wallets again. The new case should run independently of the existing one, and every current check must stay.

The present test opens the dashboard, checks that the rows are "BTC" and "0.5" and that `tvWalletsSwitcher` reads "Show all wallets", then taps it. After that tap it expects "Hide wallets" and four wallets in the list. It then moves on to the shortcuts and never touches the switcher again. The label "Hide wallets" promises an action that no assertion covers, although hiding is half of what the control is for.

Two faulty switchers show the gap. Suppose the tap handler always sets the list to shown instead of toggling it. The present test taps once, reads "Hide wallets" and the eight strings from "BTC" to "0", and passes. With a second tap, the label is still "Hide wallets" where "Show all wallets" is expected, so the new case fails. Now suppose the label toggles but the list is never shortened. The present test passes again, while the new case gets eight strings where it expects only "BTC" and "0.5". That is why I check both the label and the rows after the second tap.

The shortest solution would be a few more assertions inside the existing test, right after the wallets are shown. I prefer a separate test. The existing one goes on to the shortcuts, the promotion and the Exchange onboarding, and a failure while hiding the wallets would stop it before any of those are checked. A separate test also names the broken behaviour in its own failure. The price is that two tests now need the same signed-in user, and I don't want to copy the seeding calls.

So the seeding moves into a shared function, `onDashboard`, which takes the test body as a lambda. A helper that simply returned the `Host` would also work, but each test would then have to open the `TestBackend` itself. The backend has to stay open while the app is being read, and `use` closes it when its block ends. Calling the body inside that block keeps this right for both tests without either of them having to think about it. The seeded data and the `FullApp.startSignedIn` call stay as they are, so the existing test sees the same dashboard as before.

`rows` is a local function that captures `host`, so a second test cannot reach it. I make it a private member with a `Host` parameter, in the same way as `text`. It must still read the views on every call: a list captured before a tap would say nothing about the state after it. Its comment keeps that point and the one about layout order, which explains why names and balances alternate. The file's opening comment also needs a small correction, because it speaks of the switcher as if it were used once.

The new case pins down the total as well. After the second tap only the BTC row is left, yet the total has to stay "26 100", since hiding a wallet is a matter of display and the ETH is still held. A total computed from the displayed rows would be wrong here. The third tap then expects "Hide wallets" and all four wallets, including the zero balances of USDT and XRP. This catches a list that loses its entries when it is shortened and cannot bring them back.

Two things still have to be checked by running it. The existing test asserts directly after its tap, so `host.tap` probably lets pending UI work finish, and I rely on the same behaviour when rows disappear. If they leave with an animation, `visible()` could still include them for a moment. The class also starts the app twice now, once per test. Robolectric probably gives each test a fresh application, but any static state kept by `FullApp` would have to tolerate a second start.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that seeds a test backend with a user holding BTC and ETH and starts the
  * whole app signed in through FullApp. It then reads the dashboard through Host by id names and
- * texts: the total, the wallet rows before and after the switcher, each shortcut, and the Exchange
+ * texts: the total, the wallet rows around each switcher tap, each shortcut, and the Exchange
  * screen reached after any onboarding.
  */
 package com.gallelix.screens.dashboard
@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRunner.HostApp::class)
 class DashboardTest {
-    @Test
-    fun showsBalancesTotalAndShortcuts() {
+    /** Runs [body] on the dashboard of a signed-in user holding BTC and ETH; the backend stays open until it returns. */
+    private fun onDashboard(body: (Host) -> Unit) {
         TestBackend().use { backend ->
             val user = backend.user("15550102030", "secret12")
             backend.email(user, "ann@example.com", false)
@@ -31,17 +31,19 @@
             backend.credit("15550102030", "BTC", "0.5")
             backend.credit("15550102030", "ETH", "2")
             val host = FullApp.startSignedIn(backend.url(), backend.tokens(user))
+            body(host)
+        }
+    }
 
+    @Test
+    fun showsBalancesTotalAndShortcuts() {
+        onDashboard { host ->
             assertEquals("26 100", text(host, "tvTotalBalance"))
-            // Re-reads the visible views on each call, so it follows the list after the switcher
-            // tap; names and balances alternate because visible() walks views in layout order.
-            fun rows() = host.visible().filter { host.idName(it) == "tvName" || host.idName(it) == "tvBalance" }
-                .map { (it as TextView).text.toString() }
-            assertEquals(listOf("BTC", "0.5"), rows()) // the wallets start hidden, as the switcher says
+            assertEquals(listOf("BTC", "0.5"), rows(host)) // the wallets start hidden, as the switcher says
             assertEquals("Show all wallets", text(host, "tvWalletsSwitcher"))
             host.tap("tvWalletsSwitcher")
             assertEquals("Hide wallets", text(host, "tvWalletsSwitcher"))
-            assertEquals(listOf("BTC", "0.5", "ETH", "2", "USDT", "0", "XRP", "0"), rows())
+            assertEquals(listOf("BTC", "0.5", "ETH", "2", "USDT", "0", "XRP", "0"), rows(host))
             listOf("Top up", "Send", "Exchange", "Withdraw", "Buy crypto", "History", "Profile").forEach { assertNotNull(it, host.find(it)) }
 
             // Checked first because tap throws on a missing view and the promotion may not show.
@@ -54,6 +56,26 @@
         }
     }
 
+    /** A second tap hides the wallets again without changing the total, and a third brings them all back. */
+    @Test
+    fun switcherHidesWalletsAgain() {
+        onDashboard { host ->
+            host.tap("tvWalletsSwitcher")
+            assertEquals("Hide wallets", text(host, "tvWalletsSwitcher"))
+            host.tap("tvWalletsSwitcher")
+            assertEquals("Show all wallets", text(host, "tvWalletsSwitcher"))
+            assertEquals(listOf("BTC", "0.5"), rows(host))
+            assertEquals("26 100", text(host, "tvTotalBalance")) // the hidden wallets still count
+            host.tap("tvWalletsSwitcher")
+            assertEquals("Hide wallets", text(host, "tvWalletsSwitcher"))
+            assertEquals(listOf("BTC", "0.5", "ETH", "2", "USDT", "0", "XRP", "0"), rows(host))
+        }
+    }
+
+    /** Re-reads the visible views on each call; names and balances alternate because visible() walks views in layout order. */
+    private fun rows(host: Host) = host.visible().filter { host.idName(it) == "tvName" || host.idName(it) == "tvBalance" }
+        .map { (it as TextView).text.toString() }
+
     /**
      * Trimmed so padding around the number doesn't matter; a missing view fails the cast.
      */
